The per-account notification on/off toggle can only be read. It is treated as enabled when nothing is stored, but these preferences offer no way to switch it off or on, to tell whether the current account ever made a choice, or to go back to the default. The subscribe time and the status bar config can both be saved here, so the toggle is the odd one out.

Callers should be able to set the toggle for the current account, check whether an explicit value is stored, and clear it so it reads as enabled again. Other accounts must stay untouched.

Today the class keeps three things in a per-account SharedPreferences file named "Demo." plus the account. Both the subscribe time and the status bar config have a getter and a setter. The on/off toggle under KEY_NOTIFY ("sb_notify_toggle") has only isNotifyEnabled, which calls readBoolean with a default of true. Both the class header and the javadoc on KEY_NOTIFY say plainly that the toggle is only read here. Any screen that wants to turn notifications off for one account has to know the file name and the key string and write them itself, or it cannot turn them off at all.

That is the gap. The class already owns the file name, through prefs(), and the key. So the toggle should be written through it, not copied somewhere else. I want three operations. The first sets the toggle for the current account. The second reports whether an explicit value is stored. The third forgets the value so the default of true comes back.

I write these operations the same way as the existing pairs. There is already a private readLong/saveLong pair, with setSubscribeTime built on saveLong. So I add a private saveBoolean next to readBoolean, shaped exactly like saveLong: get an editor from prefs(), put the value, then commit(). I also add a small private helper that removes a key through an editor and commits in the same way. The public methods stay one-liners. setNotifyEnabled calls saveBoolean with KEY_NOTIFY. clearNotifyEnabled calls the remove helper. hasNotifySetting returns prefs().contains(KEY_NOTIFY). I keep commit() instead of apply() because saveLong and saveNotifyConfig both use commit(). A caller that sets the toggle and reads it right away then sees the new value.

Why a separate clear, when a caller could just call setNotifyEnabled(true)? A stored true and an absent key read the same through isNotifyEnabled. But they are not the same state. The default could be decided elsewhere later, and a settings screen may want to show "never chosen" differently from "explicitly on". Removing the key is the only way back to the default state, and contains is the only honest way to tell the two apart. That is also why hasNotifySetting exists, instead of making callers guess from the boolean.

I thought about changing isNotifyEnabled to use a stored default or a second key. That would touch what callers get today, and nothing asks for it. isNotifyEnabled keeps its exact body: readBoolean(KEY_NOTIFY, true). I only put a javadoc on it saying that true also covers the never-set and cleared cases. The key string "sb_notify_toggle" stays as it is, because saved data and probably a preference screen depend on it. The value is still stored as a plain boolean, so nothing in the stored format changes.

Two comments become false with these methods, so they change too. The header says the toggle is "read only here". The KEY_NOTIFY javadoc says "Only read in this class". Both now say the toggle is read and written here. They also say that a missing key, whether never set or cleared, means enabled.

Here is an example. Take account "abc" with nothing stored in "Demo.abc". Today and afterwards, isNotifyEnabled returns true. Afterwards, hasNotifySetting returns false. After setNotifyEnabled(false), the file holds sb_notify_toggle=false, isNotifyEnabled returns false, and hasNotifySetting returns true. After clearNotifyEnabled, the key is gone, isNotifyEnabled is true again, and hasNotifySetting is false. Now switch the current account to "xyz". prefs() then opens "Demo.xyz", which was never written, so isNotifyEnabled is true there no matter what "abc" holds.

There are some edge cases. If the account is null, prefs() builds "Demo.null" by concatenation. Writes then land in that shared file, just as setSubscribeTime already does. I leave that as it is instead of adding a guard, since the other setters behave the same. Clearing when nothing is stored is harmless: removing an absent key through the editor just commits with no change. Setting the same value twice only overwrites it. The new methods do not touch KEY_SUBSCRIBE_TIME or the status bar config.

A test should pin down several things. A fresh account reads enabled with no explicit setting. Setting false and then reading gives false and reports an explicit setting. Setting true gives true with an explicit setting too. Clearing brings back enabled with no explicit setting. The test should also check that the toggle does not leak between two accounts, by switching the account NimSessionHelper reports and checking that each file keeps its own value.

Finally, I touch nothing in readNotifyConfig or saveNotifyConfig. The JSON keys, their lowercase LED names and the null return when parseObject returns null all stay exactly as they are. So the config path behaves the same for every current caller.

@@ -1,7 +1,8 @@
 /*
  * Saves notification settings per account in a SharedPreferences file named "Demo." followed by
  * the current account, so each account reads its own file. The file holds an on/off toggle (read
- * only here, default true), a subscribe time (default 0), and a StatusBarNotificationConfig stored
+ * and written here, default true; clearing it restores the default), a subscribe time (default 0),
+ * and a StatusBarNotificationConfig stored
  * as a fastjson object under one key. readNotifyConfig and saveNotifyConfig must use the same JSON
  * keys.
  */
@@ -25,7 +26,8 @@
     private static final String KEY_SUBSCRIBE_TIME = "KEY_SUBSCRIBE_TIME";
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
     /**
-     * Only read in this class. If the key is absent, notifications count as enabled.
+     * Read and written in this class. If the key is absent (never set, or cleared), notifications
+     * count as enabled.
      */
     private static final String KEY_NOTIFY = "sb_notify_toggle";
 
@@ -41,6 +43,18 @@
         return prefs().getBoolean(key, defaultValue);
     }
 
+    private static void saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private static void removeKey(String key) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     private static long readLong(String key, long defaultValue) {
         return prefs().getLong(key, defaultValue);
     }
@@ -51,8 +65,32 @@
         editor.commit();
     }
 
+    /**
+     * Returns true when the toggle was never set for the current account or has been cleared.
+     */
     public static boolean isNotifyEnabled() {
         return readBoolean(KEY_NOTIFY, true);
+    }
+
+    /**
+     * Stores the on/off toggle for the current account only.
+     */
+    public static void setNotifyEnabled(boolean enabled) {
+        saveBoolean(KEY_NOTIFY, enabled);
+    }
+
+    /**
+     * Whether the current account has an explicit toggle value stored, as opposed to the default.
+     */
+    public static boolean hasNotifySetting() {
+        return prefs().contains(KEY_NOTIFY);
+    }
+
+    /**
+     * Forgets the stored toggle for the current account, so isNotifyEnabled falls back to true.
+     */
+    public static void clearNotifyEnabled() {
+        removeKey(KEY_NOTIFY);
     }
 
     /**
